ParentInfo lets callers reach only the child currently marked with isChange. A parent with several children gives no way to find a particular child by its user id, to ask whether a given child is the current one, or to list the ids or names of all children, for example to build a child picker. Every caller that needs this has to walk getChildrens itself, guard against a null list, and dig into each child's user info. The class should answer these questions directly and safely. It should respect list order and stay consistent with how the current child is chosen.

The class is the parent account's view of its children. The only child-level questions it answers today are about the current child: getCurrChildIndex scans childrens for the first entry whose isChange() is true, and getCurrChild, getCurrChildId and getCurrChildName build on that index. For anything else, such as "which of my children has id X", "is X the selected one" or "what are the names of all my children", a caller has to take getChildrens() and loop over it.

That loop is not trivial to get right. The list may be null, because setChildrens stores whatever it is given. getCurrChildIndex already handles that by checking for null and for an empty list. A hand-written loop also has to reach through getUserInfo() to get an id or a name, and getCurrChildId and getCurrChildName show how easily that turns into a NullPointerException when a child has no user info. Putting these lookups on ParentInfo keeps that knowledge in one place, next to the code that already defines what "current" means.

I want a small set of queries. getChildCount returns the number of children, treating a null list as zero. hasChildren is true when that count is positive. getChildIndexById gives the position of a child by user id, and getChildById returns the child itself. containsChild says whether a child with that id exists, and isCurrChild says whether that child is the current one. getChildIds and getChildNames list all ids and all names in list order.

Reading a child's id or name safely belongs in two private static helpers that return null for a null child or a child without user info. They only need getUserInfo(), getId() and getName(), which the existing getters already call on ChildInfo and its user info. So I rely on nothing that the file does not already use.

The index lookup mirrors getCurrChildIndex. It scans from position 0 and returns the first match, or -1. An empty or null childId returns -1 straight away. Without that check a null id would throw a NullPointerException at childId.equals, and an empty id is never a real one. The comparison is childId.equals(...) on the helper's result, so children without user info can never match and cannot throw. getChildById turns the index into the child, or null, in the same way getCurrChild does.

isCurrChild compares positions rather than calling isChange() on the found child. That keeps it consistent with getCurrChildIndex, which ignores any later child that also has isChange set. If two children carry the flag, only the first counts as current everywhere. Because the && short-circuits, getCurrChildIndex runs only when the id was found. When it does run, it behaves exactly as it does today.

For the lists, I add null to the result for a child without user info instead of skipping it. That keeps position i of getChildIds and getChildNames lined up with position i of getChildrens, which matters for a picker that maps a tapped row back to a child. A null or empty children list gives an empty list, never null, so callers can iterate without a check.

Here is an example. Take two children: the first with user id "c1" and isChange false, the second with user id "c2", name "Li" and isChange true. Today getCurrChildId() returns "c2". Finding "c1" requires the caller's own loop. With the new methods, getChildIndexById("c1") is 0 and getChildIndexById("c2") is 1. isCurrChild("c2") is true and isCurrChild("c1") is false. getChildIds() is ["c1", "c2"], and containsChild("c3") is false.

A second example shows the edge cases. After setChildrens(null), getChildCount() is 0, hasChildren() is false, getChildById("c1") is null and getChildIds() is an empty list. If instead the list holds one child whose getUserInfo() is null, getChildIds() is [null], getChildIndexById("c1") is -1 and nothing throws. By contrast, getCurrChildId would throw if that child were the current one.

I considered rewriting getCurrChildId and getCurrChildName on top of the new null-safe helpers. That would change what they do for a current child without user info, from throwing to returning null, and that difference would flow into getName. That is a separate decision about existing behaviour, not part of adding lookups. So getCurrChildIndex and the three current-child getters stay exactly as they are. A null entry inside the list would still make getCurrChildIndex throw, while the new lookups skip it.

Two comments need updating. The header comment only describes the current-child machinery, so it gets a sentence saying that any child can be found by user id and that ids and names can be listed in list order. The field comment says getCurrChildIndex treats a null list as having no children; the new methods do the same, so the comment should say so rather than become incomplete.

Nothing existing is renamed or changed, so current callers are unaffected. One thing to check: the class is Serializable without a declared serialVersionUID. New public methods change the computed value, so this probably needs checking against how the app persists the logged-in parent, if it uses Java serialization for that at all.

Tests should cover: lookup by id on a multi-child list, including duplicate ids where the first wins; null and empty ids returning -1; a null list and an empty list giving zero counts and empty id and name lists; a child without user info yielding null in the lists while never matching a lookup; and isCurrChild being false for a later child that also has isChange set when an earlier one is already current.

@@ -2,6 +2,8 @@
  * Holds a parent account and its list of ChildInfo objects, one of which is marked current by its
  * isChange flag. getCurrChild, getCurrChildId and getCurrChildName all rescan the list through
  * getCurrChildIndex. getName builds the display name from that child when there is one.
+ * Any child can also be looked up by its user id, and the ids and names of all children can be
+ * listed in list order.
  */
 package com.iflytek.elpmobile.framework.entities.user;
 
@@ -12,8 +14,8 @@
 
 public class ParentInfo implements Serializable {
 	/**
-	 * Starts as an empty list, but setChildrens may store null, which getCurrChildIndex treats as
-	 * having no children.
+	 * Starts as an empty list, but setChildrens may store null, which getCurrChildIndex and the
+	 * lookups by id treat as having no children.
 	 */
 	private ArrayList<ChildInfo> childrens = new ArrayList<ChildInfo>();
 	private String id;
@@ -79,9 +81,40 @@
 		return -1;
 	}
 	
+	public int getChildCount(){
+		return (getChildrens() != null) ? getChildrens().size() : 0;
+	}
+	
+	public boolean hasChildren(){
+		return getChildCount() > 0;
+	}
+	
 	public ChildInfo getCurrChild(){
 		int index = getCurrChildIndex();
 		if(getCurrChildIndex() >= 0 && getCurrChildIndex() < getChildrens().size())
+			return getChildrens().get(index);
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first child whose user id equals childId, or -1 when childId is
+	 * empty, the list is null or empty, or no child matches. Children without user info never match.
+	 */
+	public int getChildIndexById(String childId){
+		if(TextUtils.isEmpty(childId) || !hasChildren())
+			return -1;
+		int size = getChildrens().size();
+		for( int i = 0; i < size; i++){
+			if(childId.equals(getChildUserId(getChildrens().get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public ChildInfo getChildById(String childId){
+		int index = getChildIndexById(childId);
+		if(index >= 0)
 			return getChildrens().get(index);
 		return null;
 	}
@@ -95,6 +128,19 @@
 		return null;
 	}
 	
+	public boolean containsChild(String childId){
+		return getChildIndexById(childId) >= 0;
+	}
+	
+	/**
+	 * True when the child with this user id is the current one. Compares positions, so it agrees
+	 * with getCurrChildIndex and only the first match of a duplicated id counts.
+	 */
+	public boolean isCurrChild(String childId){
+		int index = getChildIndexById(childId);
+		return index >= 0 && index == getCurrChildIndex();
+	}
+	
 	public String getCurrChildName(){
 		int index = getCurrChildIndex();
 		if(getCurrChildIndex() >= 0)
@@ -102,6 +148,33 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the user ids of all children in list order, with null for a child that has no user
+	 * info, so positions line up with getChildrens. Returns an empty list when there are none.
+	 */
+	public ArrayList<String> getChildIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		if(hasChildren()){
+			for(ChildInfo child : getChildrens()){
+				ids.add(getChildUserId(child));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Lists the names of all children in the same order and with the same null rule as getChildIds.
+	 */
+	public ArrayList<String> getChildNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		if(hasChildren()){
+			for(ChildInfo child : getChildrens()){
+				names.add(getChildUserName(child));
+			}
+		}
+		return names;
+	}
+	
 	public String getMobile(){
 		return (getUserInfo() != null) ? getUserInfo().getMobile() : null;
 	}
@@ -112,6 +185,18 @@
 			getUserInfo().setMobile(mobile);
 	}
 	
+	private static String getChildUserId(ChildInfo child){
+		if(child == null || child.getUserInfo() == null)
+			return null;
+		return child.getUserInfo().getId();
+	}
+	
+	private static String getChildUserName(ChildInfo child){
+		if(child == null || child.getUserInfo() == null)
+			return null;
+		return child.getUserInfo().getName();
+	}
+	
 	public ArrayList<ChildInfo> getChildrens() {
 		return childrens;
 	}
